The result of resolving a duplicate's bindings is documented as carrying a profile id only when that binding's fate is CARRIED, but nothing upholds this. A result can claim CARRIED with no id, hold an id next to a dropped fate, or say an app-split profile was dropped for its scope, which app-split profiles do not have. A duplicate built from that would lose or keep a binding while reporting the opposite. Such contradictory results should be refused with an IllegalArgumentException that says what disagrees. Resolving a source's bindings must keep giving the same ids and fates.

CarriedBindings holds two ids and two fates as four independent constructor properties. Its comment says each id is non-null only when its fate is CARRIED, but the class has no body, so that sentence is a promise with nothing behind it. The constructor is public, and because this is a data class, copy is public too. Either one can produce a value in which the id and the fate tell different stories.

The comment is also weaker than what the class needs to mean. "Only when" rules out an id beside a dropped fate, but it leaves room for CARRIED beside a null id. That second case is just as wrong: the fate says the binding survived and there is nothing to write onto the duplicate. The rule should run both ways, so an id is present exactly when the fate is CARRIED.

There is a third contradiction. Both fates share the BindingFate type, so an app-split fate may be DROPPED_AS_PER_CONNECTION. The app-split lookup says in its own comment that those profiles have no scope rule and that existence alone decides, so that value can never be a truthful answer there. A caller that explains a dropped binding to the user would be giving a reason that cannot apply.

I want to be precise about how far this reaches today. The two resolve helpers do return consistent pairs, so resolveCarriedBindings itself does not yield a contradiction at present. The weakness is that the agreement is restated by hand at each return: every exit of both helpers spells out an id and a fate side by side as a plain Pair. One slip in one of those returns, or one careless copy elsewhere, goes through silently.

So I fix it at both ends. The class checks its own state in an init block, which covers the constructor and copy alike. The helpers stop returning ids and decide only the fate, and resolveCarriedBindings derives each id in one way: the bound id if the fate is CARRIED, otherwise null. I read each bound id into a local just before its lookup, so the id that was checked is the id that is returned, whatever happens to the source entry while the lookup suspends.

I considered replacing the id and fate fields with one type per binding that could not express a mismatch. That is tidier, but it changes the shape of the result. ConfigDuplicator calls resolveCarriedBindings and keeps nullable BindingFate variables for both bindings, so it probably reads the present properties directly. Splitting the enum so that app-split has its own fates would hit the same variables. Checking the existing shape leaves the property names, the types and the enum as they are.

Two examples show the difference. Take a result with profileId 7, profileFate CARRIED, no app-split id and ABSENT. Calling copy(profileId = null) on it today quietly returns a value saying CARRIED with no id; with the check it throws IllegalArgumentException with the message "profileId is null but its fate is CARRIED". Now take a source bound to routing profile 7, which exists and is COMMON-scoped, and to app-split profile 3, which has been deleted. Both before and after, the result is 7 with CARRIED and null with DROPPED_AS_MISSING.

The order of decisions inside the helpers has to stay. A null routing id still yields ABSENT before the table is touched, a missing routing profile is still reported as missing before its scope is considered, and a null app-split id still skips its query. ABSENT and both dropped fates all pair with a null id, so one comparison covers every case and only the app-split scope rule needs a separate check. The one behaviour others could notice is the exception. Code that builds CarriedBindings by hand with mismatched values, perhaps a test fixture, would now fail, which is the point, though it is worth checking for such fixtures.

Tests should pin the refusals first: CARRIED with a null id and a dropped fate with an id, for each of the two bindings, plus DROPPED_AS_PER_CONNECTION as the app-split fate with a null id, so that only the scope rule can reject it. At least one of them should go through copy. Then the resolver needs its outcomes held steady: absent, carried and missing for both bindings, and a routing profile outside COMMON giving null with DROPPED_AS_PER_CONNECTION.

@@ -26,54 +26,72 @@
     }
 
     /**
-     * Each id is non-null only when its fate is CARRIED.
+     * Each id is non-null exactly when its fate is CARRIED, and an app-split fate is
+     * never DROPPED_AS_PER_CONNECTION. Any other combination is refused with an
+     * IllegalArgumentException.
      */
     data class CarriedBindings(
         val profileId: Long?,
         val profileFate: BindingFate,
         val appSplitProfileId: Long?,
         val appSplitProfileFate: BindingFate,
-    )
+    ) {
+        init {
+            requireAgreement("profileId", profileId, profileFate)
+            requireAgreement("appSplitProfileId", appSplitProfileId, appSplitProfileFate)
+            require(appSplitProfileFate != BindingFate.DROPPED_AS_PER_CONNECTION) {
+                "appSplitProfileFate is $appSplitProfileFate but app-split profiles have no scope"
+            }
+        }
+    }
+
+    private fun requireAgreement(idName: String, id: Long?, fate: BindingFate) {
+        require((id != null) == (fate == BindingFate.CARRIED)) {
+            "$idName is $id but its fate is $fate"
+        }
+    }
 
     suspend fun resolveCarriedBindings(
         source: ConfigEntry,
         profileDao: ProfileDao,
         appSplitProfileDao: AppSplitProfileDao,
     ): CarriedBindings {
-        val (routingId, routingFate) = resolveRoutingProfile(source.profileId, profileDao)
-        val (appSplitId, appSplitFate) =
-            resolveAppSplitProfile(source.appSplitProfileId, appSplitProfileDao)
+        val routingId = source.profileId
+        val routingFate = resolveRoutingFate(routingId, profileDao)
+        val appSplitId = source.appSplitProfileId
+        val appSplitFate = resolveAppSplitFate(appSplitId, appSplitProfileDao)
+        // The ids follow from the fates here, so the two cannot drift apart.
         return CarriedBindings(
-            profileId = routingId,
+            profileId = routingId.takeIf { routingFate == BindingFate.CARRIED },
             profileFate = routingFate,
-            appSplitProfileId = appSplitId,
+            appSplitProfileId = appSplitId.takeIf { appSplitFate == BindingFate.CARRIED },
             appSplitProfileFate = appSplitFate,
         )
     }
 
-    private suspend fun resolveRoutingProfile(
+    private suspend fun resolveRoutingFate(
         boundId: Long?,
         dao: ProfileDao,
-    ): Pair<Long?, BindingFate> {
-        if (boundId == null) return null to BindingFate.ABSENT
+    ): BindingFate {
+        if (boundId == null) return BindingFate.ABSENT
         // Existence is checked before scope, so a deleted profile reports DROPPED_AS_MISSING
         // rather than DROPPED_AS_PER_CONNECTION.
-        val profile = dao.getById(boundId) ?: return null to BindingFate.DROPPED_AS_MISSING
+        val profile = dao.getById(boundId) ?: return BindingFate.DROPPED_AS_MISSING
         // Any scope other than COMMON drops the binding, whatever other scopes exist.
         val inScope = profile.scope == ProfileScope.COMMON
-        return if (inScope) boundId to BindingFate.CARRIED
-        else null to BindingFate.DROPPED_AS_PER_CONNECTION
+        return if (inScope) BindingFate.CARRIED
+        else BindingFate.DROPPED_AS_PER_CONNECTION
     }
 
-    private suspend fun resolveAppSplitProfile(
+    private suspend fun resolveAppSplitFate(
         boundId: Long?,
         dao: AppSplitProfileDao,
-    ): Pair<Long?, BindingFate> {
+    ): BindingFate {
         // A null binding returns ABSENT without querying the table.
-        if (boundId == null) return null to BindingFate.ABSENT
+        if (boundId == null) return BindingFate.ABSENT
         // App-split profiles have no scope rule, so existence alone decides.
         val exists = dao.getById(boundId) != null
-        return if (exists) boundId to BindingFate.CARRIED
-        else null to BindingFate.DROPPED_AS_MISSING
+        return if (exists) BindingFate.CARRIED
+        else BindingFate.DROPPED_AS_MISSING
     }
 }
